When a time series snapshot record class combines DEM_TRIGGER_ON_CONFIRMED with DEM_UPDATE_RECORD_YES, the validation says the update setting is ignored, but the only repair it offers is to set the update to DEM_UPDATE_RECORD_NO. Someone who wants the record to be updated has chosen the wrong trigger, and gets no help. Let the result be solved from that side too: offer every other trigger under which the update setting is not ignored, mark the trigger as involved, and say in the message that this way exists. Which configurations are reported, and the existing repair, must stay as they are.

The rule reports a conflict between two settings, yet treats only one of them as wrong. The condition needs a true time series flag, the trigger DEM_TRIGGER_ON_CONFIRMED and the update DEM_UPDATE_RECORD_YES. Once it holds, the result gets the update value as its error object and a single solving action that writes DEM_UPDATE_RECORD_NO. The trigger appears in the message text, but the result neither marks it nor offers to change it.

That is a one-sided reading of the configuration. DEM_UPDATE_RECORD_YES is a choice somebody may have made on purpose, and the message itself says it is ignored only when the trigger has one particular value. If the wish is to have the record updated, the mistake is the trigger, and the offered repair discards the wish instead of fulfilling it. The user then has to work out alone which triggers would do and change the value by hand.

So the result needs a second family of repairs: leave the update alone and set a different trigger. The existing repair stays first and unchanged, because for somebody who does not care about updates it is still the simplest answer. The others follow it, one per suitable trigger. I prefer separate actions to a single one with a trigger I pick, since the code gives no ground for ranking one trigger above another; that depends on when the project wants the snapshot stored.

The question is where the list of suitable triggers comes from. I could write the names out, but such a list goes stale as soon as the enumeration gains a constant, and it would restate the condition in negative form. The condition already knows which trigger is the bad one. I therefore pull the trigger and update part of it into isUpdateIgnored and let both the check and the search for alternatives ask it. Walking ECslDemRecordTrigger.values() and keeping each constant for which isUpdateIgnored is false gives exactly the triggers that do not match the condition again.

This shared predicate is the main reason I do not just loop over the constants and skip DEM_TRIGGER_ON_CONFIRMED inline. A repair that leads straight back to the same result would be worse than none. If the rule later learns about a second trigger that ignores the update, changing the predicate changes the offers as well. The two values it compares against become constants, updateIgnoringTrigger and ignoredUpdate, and the message takes its trigger name from the first, so text and check cannot drift apart either.

Take a record class with the flag true, trigger DEM_TRIGGER_ON_CONFIRMED and update DEM_UPDATE_RECORD_YES. Today it yields one result with one error object, the update value, and one solving action that writes DEM_UPDATE_RECORD_NO. Afterwards it still yields one result, with the same action first, then one action for each trigger constant other than DEM_TRIGGER_ON_CONFIRMED, and with both the update and the trigger as error objects. Choosing any trigger action leaves DEM_UPDATE_RECORD_YES in place and makes isUpdateIgnored false, so the result does not come back.

Now take the same record class with DEM_UPDATE_RECORD_NO. Today the last comparison fails and nothing is reported; with the predicate, update.equals(ignoredUpdate) is false and nothing is reported either. The time series part of the condition keeps its place in front, so an absent or false flag still short-circuits before the predicate is asked. The set of reported configurations is therefore identical, which matters because this should add help and not new findings.

For the written value I use name(), as the present repair does. The comment there explains why: it is the form that valueOf parses, so the value reads back as the intended constant. The message uses getNameOfDefine() for the trigger, and that is for display only; writing it into the configuration could produce a text that no longer parses. I move the explanation along with the code into addSolvingActions so that it covers both kinds of repair.

The message needs to mention the second way, since the first sentence alone points only to DEM_UPDATE_RECORD_NO. I keep that sentence word for word and append one that says which update value can be kept and which parameter has to change. It does not enumerate the triggers, because the actions already do and the text would become long. The new placeholders are {5} and {6} with their own arguments, although the trigger definition is already passed as {3}; I have not confirmed that the formatter accepts an index used twice, and one extra argument costs nothing.

Adding the trigger as an error object follows from offering to change it. A result that edits a value it does not mark would surprise the user, and somebody looking at the trigger would have no hint that it is part of the problem. The update remains the first error object. The visible effect is that the finding probably shows up at two parameters of the record class instead of one, which is correct for a conflict between two settings.

One thing has to be checked outside this rule: whether every constant of ECslDemRecordTrigger is a legal literal for the trigger parameter. The values are parsed into that enumeration, so it probably mirrors the parameter, but a constant that exists only for internal use would turn into an unusable offer. If there is one, getTriggersRespectingUpdate is the place to leave it out. Another trigger may also run into a different rule about time series records; that would be a separate finding, and this one cannot judge it.

A second point to check is whether some automatic solving relies on a result having exactly one action. Keeping the DEM_UPDATE_RECORD_NO action first is the most compatible order I can choose, and probably enough if the first action is preferred. If a preferred action has to be declared explicitly, it should be that one, because it changes only a value that has no effect anyway, while a new trigger changes when the record is stored.

A test should pin down the reported combination with its full outcome: a single result, update and trigger as error objects, the DEM_UPDATE_RECORD_NO action first, and after it one action per remaining trigger constant with none for DEM_TRIGGER_ON_CONFIRMED. It should then apply each action in turn and validate again, expecting no such result and, for the trigger actions, an untouched DEM_UPDATE_RECORD_YES. The silent cases belong there too: flag absent, flag false, and a true flag with DEM_UPDATE_RECORD_NO.

@@ -1,12 +1,17 @@
 /*
  * Checks each DemFreezeFrameRecordClass for a combination in which the configured update setting
  * is ignored. When the time series flag is present and true, the trigger is
- * DEM_TRIGGER_ON_CONFIRMED and the update is DEM_UPDATE_RECORD_YES, it reports a result whose
- * solving action sets the update to DEM_UPDATE_RECORD_NO. The traversal path is a static constant
+ * DEM_TRIGGER_ON_CONFIRMED and the update is DEM_UPDATE_RECORD_YES, it reports a result that can
+ * be solved from either side: the first solving action sets the update to DEM_UPDATE_RECORD_NO,
+ * the others keep the update and set a trigger under which it is not ignored. The traversal path
+ * is a static constant
  * rooted at the record class with three forks: the trigger, the update and the time series flag.
  * No instance state is kept.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MINumericalValue;
 
@@ -51,6 +56,16 @@
 	private static final EDemValidationResultIds resultId = EDemValidationResultIds.IGNORED_DEM_FREEZE_FRAME_RECORD_UPDATE_SETTING;
 
 	/**
+	 * The trigger under which the update setting of a time series record class is ignored.
+	 */
+	private static final ECslDemRecordTrigger updateIgnoringTrigger = ECslDemRecordTrigger.DEM_TRIGGER_ON_CONFIRMED;
+
+	/**
+	 * The update setting that has no effect in combination with {@link #updateIgnoringTrigger}.
+	 */
+	private static final ECslDemRecordUpdate ignoredUpdate = ECslDemRecordUpdate.DEM_UPDATE_RECORD_YES;
+
+	/**
 	 * Rooted at the record class, so each view covers one record class and at most one result is
 	 * reported per record class.
 	 */
@@ -82,27 +97,64 @@
 		// treated like false. Only the exact combination of true flag, DEM_TRIGGER_ON_CONFIRMED
 		// and DEM_UPDATE_RECORD_YES is reported.
 		if(oImdwdDemFreezeFrameRecordTimeSeries.isPresent() && oImdwdDemFreezeFrameRecordTimeSeries.get().getValue() && 
-				demFreezeFrameRecordTrigger.equals(ECslDemRecordTrigger.DEM_TRIGGER_ON_CONFIRMED) && 
-				 demFreezeFrameRecordUpdate.equals(ECslDemRecordUpdate.DEM_UPDATE_RECORD_YES)) {
+				isUpdateIgnored(demFreezeFrameRecordTrigger, demFreezeFrameRecordUpdate)) {
 			// The message cites the definitions by their def-ref strings without the module
 			// prefix, and the trigger by its define name.
 			final GeneratorResultBuilder grb = GeneratorResultBuilder.newBuilder(resultId,
-					MixedText.format("For time series snapshot records (see {0}) {1} other than {2} is ignored when {3} is {4}.",
+					MixedText.format("For time series snapshot records (see {0}) {1} other than {2} is ignored when {3} is {4}."
+							+ " To keep {5}, select another value for {6}.",
 							IBswmdDemFreezeFrameRecordClass.DEM_FREEZE_FRAME_RECORD_IS_TIME_SERIES_DEFREF.getDefRefStringWithoutModuleDef(),
 							IBswmdDemFreezeFrameRecordClass.DEM_FREEZE_FRAME_RECORD_UPDATE_DEFREF.getDefRefStringWithoutModuleDef(),
 							ECslDemRecordUpdate.DEM_UPDATE_RECORD_NO.toString(), 
 							IBswmdDemFreezeFrameRecordClass.DEM_FREEZE_FRAME_RECORD_TRIGGER_DEFREF.getDefRefStringWithoutModuleDef(),
-							ECslDemRecordTrigger.DEM_TRIGGER_ON_CONFIRMED.getNameOfDefine()));
+							updateIgnoringTrigger.getNameOfDefine(),
+							demFreezeFrameRecordUpdate.toString(),
+							IBswmdDemFreezeFrameRecordClass.DEM_FREEZE_FRAME_RECORD_TRIGGER_DEFREF.getDefRefStringWithoutModuleDef()));
 			grb.addDependentDescriptorList(pView.getGeneralCEs());
-			//add solving action and error objects
+			//add solving actions and error objects
 			grb.addErrorObject(mitDemFreezeFrameRecordUpdate);
-			// Writes the enum constant's name(), the same form that valueOf parses, so the
-			// repaired value reads back as DEM_UPDATE_RECORD_NO and no longer matches the
-			// condition.
-			grb.addSolvingAction(new SASetTextual(mitDemFreezeFrameRecordUpdate, ECslDemRecordUpdate.DEM_UPDATE_RECORD_NO.name()));
+			// The trigger is the other half of the conflict and may be changed by a solving action.
+			grb.addErrorObject(mitDemFreezeFrameRecordTrigger);
+			addSolvingActions(grb, mitDemFreezeFrameRecordTrigger, mitDemFreezeFrameRecordUpdate, demFreezeFrameRecordUpdate);
 			getResultSink().reportValidationResult(grb.buildResult());
 		}
 		
+	}
+
+	/**
+	 * Tells whether the update setting of a time series record class is ignored under the given
+	 * trigger. Both the reported condition and the offered triggers rest on this method, so an
+	 * offered trigger never leads to the same result again.
+	 */
+	private static boolean isUpdateIgnored(final ECslDemRecordTrigger trigger, final ECslDemRecordUpdate update) {
+		return trigger.equals(updateIgnoringTrigger) && update.equals(ignoredUpdate);
+	}
+
+	/**
+	 * Collects all triggers, in declaration order, under which the given update setting of a time
+	 * series record class is not ignored.
+	 */
+	private static List<ECslDemRecordTrigger> getTriggersRespectingUpdate(final ECslDemRecordUpdate update) {
+		final List<ECslDemRecordTrigger> triggers = new ArrayList<ECslDemRecordTrigger>();
+		for(final ECslDemRecordTrigger trigger : ECslDemRecordTrigger.values()) {
+			if(!isUpdateIgnored(trigger, update)) {
+				triggers.add(trigger);
+			}
+		}
+		return triggers;
+	}
+
+	/**
+	 * Adds the action that gives up the update first, then one action per trigger that keeps it.
+	 * All actions write the enum constant's name(), the same form that valueOf parses, so the
+	 * repaired value reads back as the intended constant and no longer matches the condition.
+	 */
+	private static void addSolvingActions(final GeneratorResultBuilder grb, final MITextualValue mitTrigger,
+			final MITextualValue mitUpdate, final ECslDemRecordUpdate update) {
+		grb.addSolvingAction(new SASetTextual(mitUpdate, ECslDemRecordUpdate.DEM_UPDATE_RECORD_NO.name()));
+		for(final ECslDemRecordTrigger trigger : getTriggersRespectingUpdate(update)) {
+			grb.addSolvingAction(new SASetTextual(mitTrigger, trigger.name()));
+		}
 	}
 
 	/**
